The device-check test only follows the path where everything succeeds. Nobody checks what happens when the user backs out of the camera app without taking a photo. The camera page should then stay put, show no picture, and keep its capture button so the check can be retried. It should also not mark the first check as done.

The test also never shows that the done-flag stays unwritten while the flow is still open. At present a flag written too early would pass unnoticed.

Please cover both cases.

The single test drives the whole flow. It opens the drawer's 设备检测 item and reaches the camera page. It answers the capture intent with RESULT_OK after writing a PNG, then moves through the speaker and microphone pages. At the end it reads DO_FIRST_DETECTION with a default of true and expects false. Every step takes the happy branch. The capture result is always RESULT_OK, and the flag is read only once, after the last page has closed.

That leaves two gaps.

The first is the cancelled capture. Users often back out of a camera app. The camera page's result handling probably branches on the result code before reading the photo back from the output Uri. If that branch is missing or wrong, the page could try to decode a file that was never written. It could also swap the button for an empty image, or move on. Nothing here catches any of that.

The second gap is the flag. The comment explains that reading false proves the last page wrote it. It does not prove the write happens only there. A page that stored false when it opened would pass the same assertion.

For the flag I want a single extra check in the existing test, placed just before the microphone page's top-right button is clicked. At that point the flag must still read true with true as the default. That means nothing has stored false yet. Combined with the final assertFalse, this pins the write to finishing the last page.

Take the same run as an example. Under the present lines, a fragment that wrote false on the speaker page would pass. Under the new lines, the same run fails at the new assertTrue, because getBoolData returns false there.

For the cancelled capture I want a separate test method rather than a branch in the long one. The long test's later steps depend on the camera page holding a photo. A cancelled capture ends that path, so mixing the two would make the long test harder to read.

The new test needs the same opening steps: log in, click the drawer item, settle, take the current page, and check the "设备检测 1/3" title. So I'll move all but the log-in into a small helper that returns the CameraDetectionFragment. The existing test then calls it for its final camera local.

The helper stays an instance method, because settle() and texts() come from the base class and are probably instance members. I won't add a helper for the capture intent. Each test reads it only once or twice, and the existing test also checks the action and request code, so inlining keeps that visible.

The cancelled test clicks the capture button and takes the started intent. It checks request code 111, then calls receiveResult with Activity.RESULT_CANCELED and null data, without writing any file, and settles. It then asserts several things:
- the image view has no drawable and is not shown;
- the capture button is still shown;
- the current page is still the same camera fragment instance.

It then clicks the button again and expects a fresh ACTION_IMAGE_CAPTURE intent for result, which shows the check can be retried. Finally it reads DO_FIRST_DETECTION and expects it to still be true.

This needs assertNull and assertSame, which aren't imported yet, so the static imports grow by two. Activity.RESULT_CANCELED comes from the Activity class already imported. ShadowActivity.IntentForResult and MediaStore are already in use.

There are two edge cases.

The first is the initial visibility of the image view. The success path asserts it becomes shown and the button hidden after the result. That suggests it starts hidden, but I'm inferring that from the existing assertions, so the new test asserts the state after the cancel rather than before it.

The second is that a flag reading true cannot tell "never written" apart from "written as true". That's acceptable: what matters is that no false was stored, and that's exactly what the default-true read shows.

The header comment describes the flow and where the flag is stored. It should gain a sentence about the cancelled capture and the pending flag, so it still describes everything the file exercises. No existing assertion is loosened or dropped. The only change to the long test is the helper call and the one added assertion.

@@ -4,7 +4,8 @@
  * every device's part. The camera intent is answered by writing a PNG into the output it names,
  * and the media player is given durations for the test sound and the recording. Playback ends by
  * advancing the main looper's clock past those durations. The last page closes the flow and stores
- * that the first check is done.
+ * that the first check is done, and the flag stays unwritten until then. A capture the user backs
+ * out of leaves the camera page as it was, ready to try again.
  */
 package com.velvevel.xuebang.page.main.detection;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         // Each check page replaces the one before in the same container, so this returns whichever
         // page is current.
         return main.getFragmentManager().findFragmentById(R.id.fl_base_acitivity_bg);
+    }
+
+    private CameraDetectionFragment openCamera(MainActivity main) {
+        // The drawer's 设备检测 item always starts the flow on the camera page.
+        main.findViewById(R.id.ll_home_page_fragment_menu_detection).performClick();
+        settle();
+        CameraDetectionFragment camera = (CameraDetectionFragment) page(main);
+        assertTrue(texts(camera.getView()).contains("设备检测 1/3"));
+        return camera;
     }
 
     private static void touch(View view, int action) {
@@ -77,10 +89,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(new File(main.getExternalCacheDir(), "test_mic.amr"))),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
 
-        main.findViewById(R.id.ll_home_page_fragment_menu_detection).performClick();
-        settle();
-        final CameraDetectionFragment camera = (CameraDetectionFragment) page(main);
-        assertTrue(texts(camera.getView()).contains("设备检测 1/3"));
+        final CameraDetectionFragment camera = openCamera(main);
         camera.btn_camera_detection_fragment.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -144,6 +153,8 @@
         idleFor(1600);
         assertEquals(length, replay.getText().toString());
 
+        // Until the last page is finished the check is still pending, so nothing has stored false.
+        assertTrue(SharedPreferencesUtil.getBoolData(main, "DO_FIRST_DETECTION", true));
         mic.getView().findViewById(R.id.ll_base_activity_top_right).performClick();
         settle();
         assertFalse(mic.isAdded());
@@ -151,4 +162,27 @@
         // wrote it.
         assertFalse(SharedPreferencesUtil.getBoolData(main, "DO_FIRST_DETECTION", true));
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheCameraPageReadyToRetry() throws Exception {
+        MainActivity main = login("student01", "abc123");
+        CameraDetectionFragment camera = openCamera(main);
+        camera.btn_camera_detection_fragment.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, capture.requestCode);
+        // The user backs out of the camera app, so nothing is written to the output and the
+        // result is cancelled.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(camera.iv_camera_detection_fragment.getDrawable());
+        assertFalse(camera.iv_camera_detection_fragment.isShown());
+        assertTrue(camera.btn_camera_detection_fragment.isShown());
+        assertSame("still on the camera page", camera, page(main));
+        // The button starts the camera again, so the check can be retried.
+        camera.btn_camera_detection_fragment.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        assertEquals(111, retry.requestCode);
+        assertTrue(SharedPreferencesUtil.getBoolData(main, "DO_FIRST_DETECTION", true));
+    }
 }
